The shade-image test picks only a green picture and then expects green at the centre of the saved file. A single colour cannot show that the centre really comes from the picked picture rather than from a fixed fill or a leftover. The check should run with more than one picked colour, and the overlay should be seen on top of each.

Today the shade-image test builds a ShadeCameraActivity and waits for its effect. It opens ShadeImageActivity with the started intent and answers the picker with picked(Color.GREEN), a 90×90 green PNG. After a click on save it decodes the file named under intent_value and makes two checks: the centre pixel must equal Color.GREEN, and a pixel half a width minus 2 px below the centre must equal 0xFFFF4081. Everything hangs on one colour. If the activity happened to paint its photo area green, or kept an earlier picture, the assertion would still pass. The colour of the pick is the one input the test controls, and it is never varied.

I want the colour to become a parameter of that flow, with the test running it twice, once with Color.GREEN and once with Color.BLUE. Then a centre that tracks the pick passes both times, and a constant can pass at most once. I could copy the whole body into a second test method with BLUE in it, but that duplicates about twenty lines of setup that must stay in step. The shoot helper already shows the file's own pattern: one private method holding the flow, called once per case from a test. So I turn the existing body into a private shade(int colour) and keep it where it is, so that only its signature and the three colour-bearing lines change. The test method keeps its name and now just calls shade(Color.GREEN) and shade(Color.BLUE).

Each call builds a fresh ShadeCameraActivity and a fresh ShadeImageActivity, so no state carries over between the runs except the ContentServer, which is started once per test, and the picked.png in the cache folder. picked overwrites that file on every call, and the second run only reads it after it has been rewritten, so the blue run sees blue. The overlay check at 0xFFFF4081 stays inside the helper and now runs for both colours. That shows the overlay sits on top whatever the picture beneath. The comment that says the picker result "supplies a green 90×90 picture" is no longer true and has to say the picture is in the given colour. The later comment in the DrawPritureActivity test, "a green picture, as in the shade test", still holds, since the shade test still uses green among its colours.

As an example, take a saved file 360 px wide. With green picked, the centre must read 0xFF00FF00 and the point 178 px below it must read 0xFFFF4081, the same as today. With blue picked, the centre must read 0xFF0000FF and the lower point must again read 0xFFFF4081. Before the change only the first pair is ever asserted.

Nothing in the shoot helper or the other tests is touched. No check is loosened: the green run asserts exactly what the test asserted before, and the blue run adds a second, independent pass over the same assertions.

@@ -79,6 +79,14 @@
 
     @Test
     public void shadeImagePutsTheCameraOverlayOnAPickedPictureForThePreview() throws Exception {
+        // Green and blue together show that the saved centre follows the picked picture rather
+        // than a fixed fill, and that the overlay stays on top of either.
+        shade(Color.GREEN);
+        shade(Color.BLUE);
+    }
+
+    // Runs the shade camera through to the preview with a picked picture of the given colour.
+    private void shade(int colour) throws Exception {
         ShadeCameraActivity camera = Robolectric.buildActivity(ShadeCameraActivity.class).setup().get();
         // Waits for the loaded effect, which the next started intent carries as an ImageItem under
         // intent_mark.
@@ -94,13 +102,13 @@
         // pick arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The activity's next started activity is the picture picker; answering it with picked's
-        // result supplies a green 90×90 picture.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked(Color.GREEN));
+        // result supplies a 90×90 picture in the given colour.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked(colour));
         ImageView photo = activity.findViewById(R.id.scale_view);
         await(() -> photo.getDrawable() != null);
         activity.findViewById(R.id.save).performClick();
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("intent_value"));
-        assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(colour, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         // The second check lies half a width minus 2 px below the centre; for a 360 px wide file,
         // that is 178 px below it.
         assertEquals(0xFFFF4081, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2 + saved.getWidth() / 2 - 2));
